The helper only tells its listener the safe rectangle, so a small notch costs the whole strip it sits in. The screen beside it is usable, but callers cannot learn where the notch is. On Android 9 and later, let callers ask for the notch positions, both as rectangles and as JSON text in the left/top/right/bottom form the file already writes. Positions must use the same coordinates as the reported safe rectangle and match the latest report when read inside the callback. With no notch, or on earlier Android versions, the answer is an empty list. Existing reports stay as they are.

The helper boils a cutout down to four insets. In the layout listener and in the insets-animation callback, a cutout with bounding rectangles leads to a new safeInset, and callbackListener turns that into one rectangle for onNotchSize. The bounding rectangles themselves are consulted only for their count, as a test of whether there is a notch at all, and are then forgotten. That is the gap: the platform hands over the exact position, and the code drops it.

The cost shows with a concrete layout. Take a decor view of 1080 by 2340 with a notch at (400, 0, 680, 80) and a top inset of 80. Today the listener receives (0, 0, 1080, 2260). Everything above 2260 is off limits as far as the caller knows, although 400 pixels on either side of the notch are free. A caller that wants to put a clock or a button there has nothing to go on.

The rectangle sent to the listener has a particular shape that matters here. Its second value is safeInset.bottom and its fourth is the height minus safeInset.top, so vertical positions are counted upwards from the lower edge of the view. The cutout's bounding rectangles are counted downwards from the upper edge. Handing them out raw would put two opposite vertical axes into one small API, and a caller would draw over the wrong end of the screen without any error to warn it.

So the positions have to be converted with the same height as the safe rectangle. For each raw rectangle I keep left and right, and use the height minus the raw bottom and the height minus the raw top as the vertical pair. The notch above becomes (400, 2260, 680, 2340). Its lower edge is exactly where the safe rectangle ends, which is what one would expect, and the second value stays smaller than the fourth, just as in the safe rectangle.

I considered adding a second method to the listener interface, or widening onNotchSize. The activity that owns the helper implements that interface itself and passes itself in, so an abstract addition would break it at compile time, and a default method would lean on build settings that still have to be checked. A getter that is read inside the callback needs no change from that activity and fits the way the helper already exposes safeInset as public state.

Storage is one private list beside safeInset, notchRects, holding the rectangles just as the cutout delivers them. Converting on read, not on store, is deliberate. In the layout listener layoutSize is assigned after safeInset, so converting at the moment the rectangles arrive would risk using the height from the previous layout. The raw list and layoutSize are both in place before callbackListener runs, so a getter called from inside onNotchSize works with matching values.

The assignment goes ahead of the size check in both cutout branches. That covers two cases with one statement: a list with entries is kept, and an empty one replaces whatever was there. Without it, a cutout that loses its bounding rectangles would set isNotchScreen to false while the old notch position stayed readable. That case still sends no report in either place, and I leave that alone, because the existing reports are not what is wanting here. A caller that asks afterwards simply gets an empty list.

The two branches without any cutout need their own reset. They already put safeInset back to zero and then report the full view, so the list has to be emptied before that report. Otherwise a listener reading the positions would see a safe rectangle covering everything together with a notch inside it. Both resets therefore sit ahead of the callbackListener call.

On versions before Android 9 the list keeps its initial empty value. I could try to construct a rectangle from vendor sizes there, but a width and a height do not say where the notch sits, and assuming it is centred would present a guess as a measurement. An empty list is the honest answer, and the comment on the getter says so.

The JSON form is there because the consumer is probably a rendering layer that takes messages as strings. The file already serialises bounding rectangles into an array of objects with left, top, right and bottom, so the shape is settled. I move that loop into a helper, rectsToJson, and let both the existing routine and the new getter use it. Keeping two copies would invite the key names to drift apart.

The existing serialisation must behave as before. It handles each rectangle in its own try block, so one that fails is skipped and the others still appear; the helper keeps that, including printing the stack trace. It also keeps the raw values, because it is passed the cutout's own list and not the converted one. For the example notch the old routine still yields a top of 0 and a bottom of 80, while the new text is [{"left":400,"top":2260,"right":680,"bottom":2340}]. With nothing to list, the new text is an empty array, [].

Rotation deserves a check, since a side notch that is not centred exposes a missed flip immediately. With a view of 2340 by 1080 and a raw rectangle (0, 100, 80, 180), the result is (0, 900, 80, 980). The horizontal values do not move, and the vertical ones swap ends. A centred side notch such as (0, 400, 80, 680) comes out unchanged at that height, so it would make a poor test on its own.

The getter builds a new list with new Rect objects on every call, so a caller can alter the result without touching the helper's state. It does not promise anything across threads. The fields are written in view callbacks, and a reader on a render thread could in principle pair a fresh list with an older size. Reading inside onNotchSize avoids this, and I state that in the comment, which seems better than adding locks to a class whose other state is plain fields.

Tests should pin down the portrait and off-centre landscape conversions above, and two notches in one cutout coming back in the same order. They should also cover the move from a notch to a null cutout, and from a notch to a cutout with an empty list, with the positions empty afterwards in both. One more reads the positions from inside the callback after a size change, to prove the new height is used. The rectangle passed to onNotchSize should be asserted alongside, as it has to stay exactly what it is today.

@@ -35,6 +35,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -80,6 +81,13 @@
      * update assigns a new Rect instead of mutating this one.
      */
     public Rect safeInset = new Rect();
+    /**
+     * Bounding rectangles of the current cutout exactly as the platform reports them, in pixels
+     * measured from the upper left corner. Only the API 28 paths fill it, so it stays empty on
+     * earlier versions. Each update assigns another list instead of changing this one. Callers get
+     * converted copies through getNotchRects.
+     */
+    private List<Rect> notchRects = new ArrayList<>();
     /**
      * Assigned only in initNotchScreenParam. While it is null, callbackListener returns without
      * reporting and without marking a report as pending.
@@ -370,20 +378,7 @@
                         Log.i(TAG, "rects==null || rects.size()==0, is not notch screen");
                     } else {
                         Log.i(TAG, "rect size:" + rects.size());
-                        JSONArray jsonArray = new JSONArray();
-                        for (Rect rect : rects) {
-                            try {
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("left", rect.left);
-                                jsonObject.put("top", rect.top);
-                                jsonObject.put("right", rect.right);
-                                jsonObject.put("bottom", rect.bottom);
-                                jsonArray.put(jsonObject);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        return jsonArray.toString();
+                        return rectsToJson(rects);
                     }
                 }
             }
@@ -453,9 +448,12 @@
                 layoutBottom = bottom;
                 DisplayCutout cutout = v.getRootWindowInsets().getDisplayCutout();
                 if (cutout != null) {
+                    // Stored ahead of the check, so an empty list also replaces the positions of
+                    // an earlier notch.
+                    notchRects = cutout.getBoundingRects();
                     // A cutout with no bounding rectangles clears isNotchScreen but leaves
                     // safeInset as it was and sends no report.
-                    if (cutout.getBoundingRects().size() == 0) {
+                    if (notchRects.size() == 0) {
                         isNotchScreen = false;
                         Log.d(TAG, "onLayoutChange, Android P not notch screen!");
                     } else {
@@ -472,6 +470,8 @@
                     // decor view.
                     isNotchScreen = false;
                     Log.d(TAG, "onLayoutChange，Android P but not notch screen!");
+                    // Emptied before the report, so the listener never reads an outdated notch.
+                    notchRects = new ArrayList<>();
                     safeInset = new Rect(0, 0, 0, 0);
                     layoutSize = new Size(v.getWidth(), v.getHeight());
                     callbackListener();
@@ -489,7 +489,9 @@
                 Log.d(TAG, "WindowInsetsCompat.onProgress: decorView " + decorView.getWidth() + " " + decorView.getHeight());
                 DisplayCutoutCompat cutoutCompat = insets.getDisplayCutout();
                 if (cutoutCompat != null) {
-                    if (cutoutCompat.getBoundingRects().size() == 0) {
+                    // As in the layout listener, an empty list replaces earlier positions too.
+                    notchRects = cutoutCompat.getBoundingRects();
+                    if (notchRects.size() == 0) {
                         isNotchScreen = false;
                         Log.d(TAG, "Android P but not notch screen!");
                     } else {
@@ -511,6 +513,7 @@
                 } else {
                     isNotchScreen = false;
                     Log.d(TAG, "Android P but not notch screen!");
+                    notchRects = new ArrayList<>();
                     safeInset = new Rect(0, 0, 0, 0);
                     layoutSize = new Size(decorView.getWidth(), decorView.getHeight());
                     callbackListener();
@@ -1070,4 +1073,57 @@
         }
     }
 
+    /**
+     * Returns the position of each notch in the same coordinates as the rectangle passed to
+     * onNotchSize: pixels, with vertical values counted upwards from the lower edge of the decor
+     * view. The top field therefore holds the lower edge of a notch and the bottom field its upper
+     * edge. For example, in a 1080x2340 layout the cutout rectangle (400, 0, 680, 80) becomes
+     * (400, 2260, 680, 2340).
+     *
+     * The list is empty when there is no notch, before the first report, and always on versions
+     * earlier than API 28, where the position is not known. It is a fresh copy on every call. Read
+     * it inside onNotchSize to be sure that it belongs to the same layout as the safe rectangle.
+     */
+    public List<Rect> getNotchRects() {
+        List<Rect> converted = new ArrayList<>();
+        int height = layoutSize.getHeight();
+        for (Rect rect : notchRects) {
+            // Only the vertical axis is flipped. The two edges swap places, so top stays smaller
+            // than bottom.
+            converted.add(new Rect(rect.left, height - rect.bottom, rect.right, height - rect.top));
+        }
+        return converted;
+    }
+
+    /**
+     * Returns the rectangles of getNotchRects as a JSON array, for callers that can only pass text
+     * on. The notch in the example above gives
+     * [{"left":400,"top":2260,"right":680,"bottom":2340}]. Without a notch the result is [].
+     */
+    public String getNotchRectsJson() {
+        return rectsToJson(getNotchRects());
+    }
+
+    /**
+     * Writes each rectangle as an object with the keys left, top, right and bottom. The values are
+     * taken as they are, without any conversion. A rectangle whose JSON building throws is left
+     * out, and the rest are still returned.
+     */
+    private static String rectsToJson(List<Rect> rects) {
+        JSONArray jsonArray = new JSONArray();
+        for (Rect rect : rects) {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("left", rect.left);
+                jsonObject.put("top", rect.top);
+                jsonObject.put("right", rect.right);
+                jsonObject.put("bottom", rect.bottom);
+                jsonArray.put(jsonObject);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonArray.toString();
+    }
+
 }
